The gauge drawing in the status panel is hard to change safely. Every HP, MP and fullness bar has its clip rectangle and its draw position computed by two separate long expressions that must agree pixel for pixel. On the pet side, images are right-anchored while their clips are worked out from the left edge. Moving an inset or swapping an image means editing several lines in step, and nothing catches a mismatch. Each gauge should be described once: where its image sits and how much of it shows. What appears on screen must stay exactly as it is for every caller.

Today paintSlots is one long method holding both panels. For each clipped gauge it first calls setClip with one set of coordinates, then calls drawImage with another set, and the two only line up because someone wrote them to. On the hero side this is mild: the HP bar's clip and draw both start at playerSlotPositions[2] plus the offset, and the MP bar's both start at playerSlotPositions[1]. Even so, the row-to-image mapping is only explained in a comment that says row 0 places image 1, row 1 the MP image 2 and row 2 the HP image 3.

The pet side is where it gets fragile. The frame is drawn with TOP | RIGHT at (Screen.width - 1) + x, and every other image is right-anchored at (Screen.width - 1) - petSlotImages[0].getWidth() + inset + x. The clips can't use anchors, so each one repeats that expression and also subtracts the image's own width to find the left edge. For the fullness and MP bars it then adds w to skip pixels and narrows the width to getWidth() - w. That makes four long expressions per gauge, several of them on a single line that runs past 150 characters. Swapping which inset row feeds which image, or changing petSlotImages[0], means touching all of them in step. If one is missed, the clip slides off the image and the bar either vanishes or shows the wrong slice. Nothing complains when that happens.

I want each gauge described by one left edge, one top, and a description of the visible window. The clip and the draw then come from the same numbers. A small helper, drawGauge, takes the image, its top-left corner, how many pixels to skip from the left, and the width and height to show. It sets the clip to (left + skipX, top, shownW, shownH) and draws the image with TOP | LEFT at (left, top). Every clipped bar on both panels is one of these windows. The hero HP bar skips nothing and shows the full width by hpHeight. The hero MP bar skips nothing and shows w by the full height. The pet fullness and MP bars skip w and show getWidth() - w by the full height.

Drawing with TOP | LEFT at the left edge puts the same pixels on screen as drawing with TOP | RIGHT at that left edge plus the image's width. In MIDP an image anchored RIGHT at x occupies x - width up to x, so the two are equivalent. This lets the pet gauges be placed by their left edge like the hero's. The right-anchored meaning of the insets stays intact, because the left edge is computed as the anchor plus the inset minus the image's width.

For the pet panel I compute the frame's right edge once as (Screen.width - 1) + x, the top once as 4 + y, and the anchor once as that right edge minus petSlotImages[0].getWidth(). A second helper, drawPetGauge, takes an inset row and a skip. It derives the image's left edge and top from the anchor and petSlotInsets, and hands the window to drawGauge with a width of the image width minus the skip. The frame and the overlay image 1 keep their existing TOP | RIGHT draws and are not clipped, so the only clip in effect for them is still the full screen that paintSlots sets first.

I could pack everything into one generic "draw a gauge from a value and a max" routine. But the gauges disagree on direction. Hero HP keeps hpHeight pixels from the top. Hero MP keeps w from the left. The pet bars compute w from the missing amount and keep the right-hand remainder. Folding the value math into the helper would hide those differences behind flags. Keeping the scaleProportional calls in the panel methods, and having the helper deal only in geometry, leaves each bar's meaning readable where it is drawn. It also keeps the calls to GameState and DrawUtil in the same order as now.

The magic row numbers get names. HERO_OVERLAY_ROW, HERO_MP_ROW and HERO_HP_ROW are 0, 1 and 2. PET_OVERLAY_ROW, PET_FULLNESS_ROW, PET_MP_ROW and PET_HP_ROW are 0, 1, 2 and 3, matching the comments they replace. The arrays themselves stay exactly as they are, in the same order and package-private. Other battle2 classes could reach them, and their row order is the only thing that gives the constants meaning.

paintSlots becomes a dispatcher. If slotMode is not 2 it calls paintHeroPanel with offsetX and offsetY. If slotMode is not 1 it clears the clip to the full screen, as it does today, and calls paintPetPanel. It then restores the full-screen clip at the end. The comment saying the hero MP bar's clip is cleared before the pet panel stays true, because drawGauge leaves the clip at the last window it set, just as the inline code did. The header comment mentioning that paintSlots clips each gauge also needs a small touch so it describes the shared helper.

Here is an example with numbers for the fullness bar at offset (0, 0). Say Screen.width is 240, petSlotImages[0] is 100 wide, petSlotImages[3] is 40 wide, and w comes out as 24. Today the clip x is 239 - 100 - 40 + 3 + 0 + 24 = 126, with width 40 - 24 = 16 and y = 8 + 4 + 0 = 12. The image is drawn RIGHT-anchored at 239 - 100 + 3 = 142. In the new code the anchor is 139, the left edge is 139 + 3 - 40 = 102, and the top is 4 + 8 = 12. The clip is 102 + 24 = 126 with width 16, and the image goes TOP | LEFT at 102, which covers 102 to 142 just as before. The right 16 pixels show in both versions.

A second example covers the odd offset one caller uses. The magic menu builds its panel in pet mode with x = -Screen.width + 135 and y = 30. The frame's right edge becomes (Screen.width - 1) - Screen.width + 135 = 134 whatever the screen width is, and the top is 34. The pet HP bar with inset row 3 {34, 3} then has its left edge at 134 - frameWidth + 34 - hpImageWidth and its top at 37. Both the old and the new code produce that value, with the clip starting at the same spot. The equipment and skill screens use hero mode at (0, 30) and (0, 0), and the battle scene uses the default mode 0 at the origin. None of them sees any change.

Edge cases stay as they are rather than getting new handling. If scaleProportional returns 0, a hero bar or the pet HP bar gets a window zero wide or zero tall and nothing draws, as now. If it returns the full size, those bars show the whole image, and the pet fullness and MP bars show nothing. For the pet MP bar a full MP gives a skip of 0 and the full width. The helper passes getWidth() - skipX through unchanged, so any out-of-range result behaves as it does today. The mode checks and the null-skipping in loadImages are not touched, so a hero-only panel never reaches paintPetPanel with an unloaded pet array.

A test should pin the output pixel for pixel. Render each mode with a few GameState values, such as empty, half and full for HP, MP and fullness, at offsets (0, 0), (0, 30) and the magic menu's offset. Compare the images and final clip against the current rendering. The fullness and pet MP cases with a nonzero skip matter most, because that is where the left-edge arithmetic replaces the old right-anchor arithmetic. The test should also check that the clip after paint is the full screen.

@@ -2,7 +2,8 @@
  * Draws status gauges for the hero, the pet or both, chosen by slotMode: 1 draws only the hero
  * panel, 2 only the pet panel, and any other value both. loadImages fetches just the image sets
  * the mode needs. paintSlots reads current values from GameState on every paint and clips each
- * gauge image to the part that should show. Every position is shifted by offsetX and offsetY.
+ * gauge image to the part that should show; the clip and the draw of a gauge come from the same
+ * left edge and top, so they cannot drift apart. Every position is shifted by offsetX and offsetY.
  */
 package battle2;
 
@@ -21,6 +22,10 @@
         { 63, 35 },
         { 15, 22 },
     };
+    // Rows of playerSlotPositions, named by the image each one places.
+    private static final int HERO_OVERLAY_ROW = 0; // image 1
+    private static final int HERO_MP_ROW = 1; // image 2
+    private static final int HERO_HP_ROW = 2; // image 3
 
     Image[] petSlotImages;
     int[][] petSlotInsets = new int[][] {
@@ -29,6 +34,11 @@
         { 0, 16 },
         { 34, 3 }
     };
+    // Rows of petSlotInsets, named by the image each one places.
+    private static final int PET_OVERLAY_ROW = 0; // image 1
+    private static final int PET_FULLNESS_ROW = 1; // image 3
+    private static final int PET_MP_ROW = 2; // image 4
+    private static final int PET_HP_ROW = 3; // image 2
 
     private int offsetX, offsetY;
 
@@ -47,56 +57,82 @@
     }
 
     private void paintSlots(Graphics g) {
-        int x = offsetX, y = offsetY;
-        int w = 0;
         if (slotMode != 2) {
-            g.drawImage(playerSlotImages[0], 0 + x, 0 + y, Graphics.TOP | Graphics.LEFT);
-            // The rows of playerSlotPositions are not in image order: row 0 places image 1, row 2
-            // the HP image 3, and row 1 the MP image 2.
-            g.drawImage(playerSlotImages[1], playerSlotPositions[0][0] + x, playerSlotPositions[0][1] + y, Graphics.TOP | Graphics.LEFT);
-            int hpHeight = app.gfx.DrawUtil.scaleProportional(GameState.getHeroHp(), GameState.getHeroMaxHp(), playerSlotImages[3].getHeight());
-            // The HP clip keeps the full width but only hpHeight pixels from the top. The MP clip
-            // below keeps the full height but only w pixels from the left.
-            g.setClip(playerSlotPositions[2][0] + x, playerSlotPositions[2][1] + y, playerSlotImages[3].getWidth(), hpHeight);
-            g.drawImage(playerSlotImages[3], playerSlotPositions[2][0] + x, playerSlotPositions[2][1] + y, Graphics.TOP | Graphics.LEFT);
-            w = app.gfx.DrawUtil.scaleProportional(GameState.getHeroMp(), GameState.getHeroMaxMp(), playerSlotImages[2].getWidth());
-            g.setClip(playerSlotPositions[1][0] + x, playerSlotPositions[1][1] + y, w, playerSlotImages[2].getHeight());
-            g.drawImage(playerSlotImages[2], playerSlotPositions[1][0] + x, playerSlotPositions[1][1] + y, Graphics.TOP | Graphics.LEFT);
+            paintHeroPanel(g, offsetX, offsetY);
         }
 
         if (slotMode != 1) {
             // The clip left by the hero MP bar is cleared before the pet panel is drawn.
             g.setClip(0, 0, Screen.width, Screen.height);
-            // Pet images are right-anchored near the right screen edge, so each clip x subtracts
-            // the image's own width to reach its left edge. In petSlotInsets, row 0 places image
-            // 1, row 3 the HP image 2, row 1 the fullness image 3 and row 2 the MP image 4.
-            g.drawImage(petSlotImages[0], (Screen.width - 1) + x, 4 + y, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(petSlotImages[1], (Screen.width - 1) + x - petSlotImages[0].getWidth() + petSlotInsets[0][0], 4 + y + petSlotInsets[0][1],
-                    Graphics.TOP | Graphics.RIGHT);
-            int hpHeight = app.gfx.DrawUtil.scaleProportional(GameState.getPetHp(), GameState.getPetMaxHp(), petSlotImages[2].getHeight());
-            g.setClip((Screen.width - 1) - petSlotImages[0].getWidth() - petSlotImages[2].getWidth() + petSlotInsets[3][0] + x,
-                    petSlotInsets[3][1] + 4 + y, petSlotImages[2].getWidth(), hpHeight);
-            g.drawImage(petSlotImages[2], (Screen.width - 1) - petSlotImages[0].getWidth() + petSlotInsets[3][0] + x, petSlotInsets[3][1] + 4 + y,
-                    Graphics.TOP | Graphics.RIGHT);
-
-            w = app.gfx.DrawUtil.scaleProportional(100 - GameState.getFullness(),
-                    100, petSlotImages[3].getWidth());
-            // The image is right-anchored and the clip starts w pixels into it. The visible strip
-            // is the right-hand width - w pixels, which grows as the pet's fullness rises.
-            g.setClip((Screen.width - 1) - petSlotImages[0].getWidth() - petSlotImages[3].getWidth() + petSlotInsets[1][0] + x + w, petSlotInsets[1][1] + 4 + y, petSlotImages[3].getWidth() - w,
-                    petSlotImages[3].getHeight());
-            g.drawImage(petSlotImages[3], (Screen.width - 1) - petSlotImages[0].getWidth() + petSlotInsets[1][0] + x, petSlotInsets[1][1] + 4 + y, Graphics.TOP | Graphics.RIGHT);
-
-            // As with the fullness bar, w comes from the missing MP, and the clip keeps the
-            // right-hand width - w pixels. For example, a 40-pixel image with a w of 24 shows its
-            // right 16 pixels.
-            w = app.gfx.DrawUtil.scaleProportional(GameState.getPetMaxMp() - GameState.getPetMp(), GameState.getPetMaxMp(), petSlotImages[4].getWidth());
-            g.setClip((Screen.width - 1) - petSlotImages[0].getWidth() - petSlotImages[4].getWidth() + petSlotInsets[2][0] + x + w, petSlotInsets[2][1] + 4 + y, petSlotImages[4].getWidth() - w,
-                    petSlotImages[4].getHeight());
-            g.drawImage(petSlotImages[4], (Screen.width - 1) - petSlotImages[0].getWidth() + petSlotInsets[2][0] + x, petSlotInsets[2][1] + 4 + y, Graphics.TOP | Graphics.RIGHT);
+            paintPetPanel(g, offsetX, offsetY);
         }
         // The full-screen clip is restored so that later drawing is not cut to the last gauge.
         g.setClip(0, 0, Screen.width, Screen.height);
+    }
+
+    /**
+     * Draws the hero frame at (x, y) with its HP and MP gauges. The HP gauge keeps its full width
+     * and shows hpHeight pixels from the top; the MP gauge keeps its full height and shows w
+     * pixels from the left. The clip is left at the MP window.
+     */
+    private void paintHeroPanel(Graphics g, int x, int y) {
+        Image hpImg = playerSlotImages[3];
+        Image mpImg = playerSlotImages[2];
+        g.drawImage(playerSlotImages[0], 0 + x, 0 + y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(playerSlotImages[1], playerSlotPositions[HERO_OVERLAY_ROW][0] + x, playerSlotPositions[HERO_OVERLAY_ROW][1] + y,
+                Graphics.TOP | Graphics.LEFT);
+        int hpHeight = app.gfx.DrawUtil.scaleProportional(GameState.getHeroHp(), GameState.getHeroMaxHp(), hpImg.getHeight());
+        drawGauge(g, hpImg, playerSlotPositions[HERO_HP_ROW][0] + x, playerSlotPositions[HERO_HP_ROW][1] + y, 0, hpImg.getWidth(), hpHeight);
+        int w = app.gfx.DrawUtil.scaleProportional(GameState.getHeroMp(), GameState.getHeroMaxMp(), mpImg.getWidth());
+        drawGauge(g, mpImg, playerSlotPositions[HERO_MP_ROW][0] + x, playerSlotPositions[HERO_MP_ROW][1] + y, 0, w, mpImg.getHeight());
+    }
+
+    /**
+     * Draws the pet frame right-anchored at ((Screen.width - 1) + x, 4 + y) with its gauges. Each
+     * inset row gives the right edge and top of its image relative to the frame's left edge and
+     * top. The fullness and MP bars take w from the missing amount and show the right-hand
+     * width - w pixels, so a 40-pixel image with a w of 24 shows its right 16 pixels.
+     */
+    private void paintPetPanel(Graphics g, int x, int y) {
+        int frameRight = (Screen.width - 1) + x;
+        int top = 4 + y;
+        int anchor = frameRight - petSlotImages[0].getWidth();
+        Image hpImg = petSlotImages[2];
+        Image fullImg = petSlotImages[3];
+        Image mpImg = petSlotImages[4];
+        g.drawImage(petSlotImages[0], frameRight, top, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(petSlotImages[1], anchor + petSlotInsets[PET_OVERLAY_ROW][0], top + petSlotInsets[PET_OVERLAY_ROW][1],
+                Graphics.TOP | Graphics.RIGHT);
+
+        int hpHeight = app.gfx.DrawUtil.scaleProportional(GameState.getPetHp(), GameState.getPetMaxHp(), hpImg.getHeight());
+        drawPetGauge(g, hpImg, anchor, top, PET_HP_ROW, 0, hpHeight);
+
+        int w = app.gfx.DrawUtil.scaleProportional(100 - GameState.getFullness(),
+                100, fullImg.getWidth());
+        drawPetGauge(g, fullImg, anchor, top, PET_FULLNESS_ROW, w, fullImg.getHeight());
+
+        w = app.gfx.DrawUtil.scaleProportional(GameState.getPetMaxMp() - GameState.getPetMp(), GameState.getPetMaxMp(), mpImg.getWidth());
+        drawPetGauge(g, mpImg, anchor, top, PET_MP_ROW, w, mpImg.getHeight());
+    }
+
+    /**
+     * Places a right-anchored pet image by its left edge, which is the anchor plus the inset of
+     * the row minus the image's own width, and shows the image's width - skipX pixels after the
+     * first skipX.
+     */
+    private void drawPetGauge(Graphics g, Image img, int anchor, int top, int row, int skipX, int shownH) {
+        int left = anchor + petSlotInsets[row][0] - img.getWidth();
+        drawGauge(g, img, left, top + petSlotInsets[row][1], skipX, img.getWidth() - skipX, shownH);
+    }
+
+    /**
+     * Draws img with its top-left corner at (left, top), showing only the window that starts
+     * skipX pixels in from its left edge and is shownW wide and shownH tall. The clip is left at
+     * that window.
+     */
+    private void drawGauge(Graphics g, Image img, int left, int top, int skipX, int shownW, int shownH) {
+        g.setClip(left + skipX, top, shownW, shownH);
+        g.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
